The banner carousel breaks when the list it was given is changed afterwards. The pictures stay as first built, but the page count and the details reported on a tap follow the live list, so a reused list can crash the pager or open the wrong banner. The carousel should keep the banners it was created with, in count and in taps, whatever later happens to that list.

The adapter builds its ImageView array once, sized from banners.size() at construction, and loads each picture then. Three other places keep consulting the caller's List. getCount returns banners.size() at the moment of the call, instantiateItem divides by getCount(), and the click listener calls banners.get(finalI) when the tap happens. So there are two sources of truth: a fixed array of views and a list that somebody else owns and may clear, refill or reorder. destroyItem already divides by mImageViews.length, so even the two page methods can disagree on which view belongs to a position.

Take a list of three banners that later grows to five. getCount now says 5, and for position 3 instantiateItem computes 3 % 5 = 3 and reads past the end of a three-element array. destroyItem for that same position would compute 3 % 3 = 0 and pick the first view. With the array length used throughout, the count stays 3 and position 3 is never asked for. Now take the same list cleared for a reload while the carousel is on screen: a tap on the second banner runs banners.get(1) on an empty list and throws. If the list is reordered instead, nothing throws, but the tap reports the type and value name of a banner other than the one pictured. ViewPager also raises an exception of its own when the count shifts without notifyDataSetChanged.

The views are the part that cannot follow the list, so I make them the authority. The count becomes mImageViews.length, both page methods use that same divisor, and each listener captures its own KeyVal beside its index. That leaves no use for the banners field, so it goes. Copying the list into a new ArrayList would also work, but it would keep a second collection that has to match the array, when the loop already has each banner in hand. Rebuilding the views whenever the list changes would be a new feature, and nothing in the adapter offers that today.

For a list left alone, nothing changes: same count, same views, same index, type and value name passed to onClick. An empty list still gives a count of 0. The KeyVal is captured by reference, so its getters are still read at tap time; only membership and order are frozen. One difference a caller could notice is that shrinking the list and then notifying the adapter no longer reduces the pages. The screens that use this adapter construct it from a list and then mostly set a click listener, so probably none depends on that, but it should be checked.

A test should build the adapter from three banners, then add to, clear and reorder the source list. After each, getCount should still be 3 and a click on the second view should deliver index 1 with the original second banner's type and value name. The comments on the array and on getCount need to state the new rule too.

@@ -25,12 +25,11 @@
 public class FocusMapAdapter extends PagerAdapter {
 
     /**
-     * Holds one view per banner in the same order as banners; its length is the divisor in the
-     * modulo lookups.
+     * Holds one view per banner, in the order of the list passed to the constructor. It is never
+     * resized, so its length is both the page count and the divisor in the modulo lookups.
      */
     private ImageView[] mImageViews;
     private OnItemClickListener itemClickListener;
-    private List<KeyVal> banners;
 
     public FocusMapAdapter(Context context, List<KeyVal> banners) {
         init(context, banners, ImageView.ScaleType.CENTER_CROP);
@@ -41,11 +40,12 @@
     }
 
     private void init(Context context, List<KeyVal> banners, ImageView.ScaleType type) {
-        this.banners = banners;
         mImageViews = new ImageView[banners.size()];
         for (int i = 0; i < mImageViews.length; i++) {
-            // Copied to a final local so the anonymous listener captures this iteration's index.
+            // Copied to final locals so the anonymous listener captures this iteration's index and
+            // banner. A tap then reports the banner on show even if the caller changes the list.
             final int finalI = i;
+            final KeyVal banner = banners.get(i);
             mImageViews[i] = new ImageView(context);
             mImageViews[i].setScaleType(type);
             mImageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -54,11 +54,11 @@
                     // With no listener set, taps are ignored; otherwise the listener gets the
                     // index, the banner's type and its value name.
                     if (itemClickListener != null) {
-                        itemClickListener.onClick(finalI, banners.get(finalI).getType(),banners.get(finalI).getValName());
+                        itemClickListener.onClick(finalI, banner.getType(), banner.getValName());
                     }
                 }
             });
-            PicLoadingUtils.initImageLoader(banners.get(i).getKeyName(), mImageViews[i]);
+            PicLoadingUtils.initImageLoader(banner.getKeyName(), mImageViews[i]);
         }
     }
 
@@ -68,9 +68,10 @@
 
     @Override
     public int getCount() {
-        // Because the count equals the array length, position % length is the position itself,
+        // Counts the prebuilt views, not the caller's list, which may change after construction.
+        // Because the count is the array length, position % length is the position itself,
         // e.g. 2 % 5 = 2.
-        return banners.size();
+        return mImageViews.length;
     }
 
     @Override
@@ -80,9 +81,9 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-
-        ((ViewPager) container).addView(mImageViews[position % getCount()], 0);
-        return mImageViews[position % getCount()];
+        ImageView imageView = mImageViews[position % mImageViews.length];
+        ((ViewPager) container).addView(imageView, 0);
+        return imageView;
     }
 
     @Override
